The followed-users screen goes blank without any explanation whenever loading fails. A failed HTTP status, a missing body and a network failure all leave an empty list with no message. A body whose data field is null is worse: it is passed straight to the adapter, which will probably crash when it counts its items. Users should see a short message that the list could not be loaded, and a null data field should count as a failed load, not reach the adapter. No message should pop up after the user has already left the screen.

Today `initList` sends `getGuanzhuList` with the stored token and handles the answer in two callbacks. In `onResponse`, a response that is not successful or has a null body returns at once. `recyclerView` stays without an adapter and the user gets no sign that anything went wrong. `onFailure` is empty, so a timeout or an unreachable host looks exactly the same. From the user's side, an empty screen can mean "you follow nobody" or "the server did not answer", and they cannot tell which.

There is a second hole on the success path. The code takes `response.body().getData()` and passes it to the `GuanzhuAndFensiAdapter` constructor without looking at it. A server reporting an application-level error inside a 200 response would probably send the `Res` wrapper with no data. The adapter then gets a null list, and its item count most likely calls `size()` on it, which brings the activity down during layout. So one case today is worse than blank: it is a crash.

My fix is to treat all three bad outcomes the same way and tell the user so: a rejected response, a response without data, and a transport failure. A single private helper shows a short `Toast` with a fixed message. The rejected-response branch, the new null-data branch and `onFailure` all call it. One helper keeps the message in one place and keeps the callbacks readable.

I considered showing an empty adapter up front and filling it later. That needs knowledge of how the adapter stores its list, and it would not solve the missing feedback. I also considered a separate message for each failure kind, but the user cannot act differently on "HTTP 500" versus "no data", so one message is enough. A `Toast` uses only the Android framework the activity already relies on, and it needs no new layout view or string resource that other code might depend on.

One edge matters for the helper. The request is asynchronous, and the user may press the back icon, which calls `finish()`, before the answer comes back. A message about a screen the user has already left would be confusing, so the helper returns early when `isFinishing()` is true. An empty but non-null list is a valid answer meaning the user follows nobody. It still goes to the adapter as today and shows an empty list with no message, so the new check is for null only.

Some examples. A 500 status today returns early and shows nothing. Under the new lines it still sets no adapter but shows the failure toast. A 200 response whose data is null today builds the adapter with a null list and probably crashes. Now it shows the toast and sets no adapter. With the network off, today `onFailure` does nothing; now it shows the toast. A 200 response with an empty list behaves the same before and after. A list with two entries is handed to the adapter as before.

Nothing else in the activity has to move. The Retrofit client, the request, the layout manager and the back button stay as they are. The class comment and the comment inside `onResponse` both describe a silent outcome, so I update them to mention the message. The only new import is `android.widget.Toast`. Launching the activity from the mine tab still works unchanged, and the existing Robolectric setup keeps building the activity the same way.

A test should pin down four cases. A null body or a non-2xx code leaves the RecyclerView with no adapter and shows a toast. A body with null data shows a toast and does not crash. `onFailure` shows a toast. After `finish()` no toast appears. Robolectric's shadow toast can check the latest message. A successful response with a non-empty list should still set a `GuanzhuAndFensiAdapter`.

@@ -3,13 +3,16 @@
  * token, drawn with GuanzhuAndFensiAdapter. onCreate binds the layout and makes the back icon
  * finish the activity, then calls initList. initList gives the RecyclerView a linear layout
  * manager and enqueues the request. The adapter is created only inside the response callback, so
- * nothing is listed before the response arrives or when it is rejected.
+ * nothing is listed before the response arrives or when it is rejected; a rejected response, a
+ * response without data and a failed request each show a short message instead of leaving the
+ * screen silently blank.
  */
 package com.lanvetia.diyinhao.pages.mine.guanzhufensi;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,19 +72,37 @@
                     @Override
                     public void onResponse(Call<Res<List<GuanZhuAndFenSi>>> call, Response<Res<List<GuanZhuAndFenSi>>> response) {
                         // Both a failed HTTP status and an empty body end here, leaving
-                        // recyclerView without an adapter.
+                        // recyclerView without an adapter and telling the user the load failed.
                         if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
                             return;
                         }
                         List<GuanZhuAndFenSi> data = response.body().getData();
+                        // A wrapper without data is a failed load too; a null list must not
+                        // reach the adapter.
+                        if (data == null) {
+                            showLoadError();
+                            return;
+                        }
                         GuanzhuAndFensiAdapter guanzhuAndFensiAdapter = new GuanzhuAndFensiAdapter(GuanZhuActivity.this,data);
                         recyclerView.setAdapter(guanzhuAndFensiAdapter);
                     }
 
                     @Override
                     public void onFailure(Call<Res<List<GuanZhuAndFenSi>>> call, Throwable t) {
-
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the followed list could not be loaded, unless the screen is already
+     * being closed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "关注列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
